When the tunnel service does not confirm that the kill switch has been cleared, the app keeps retrying in the background, but only the log shows it. The user may be left without network, with the setting apparently off and no explanation. Let the UI observe that a clear is still outstanding, how many attempts have failed in a row, and whether the service is simply too old to know the command. Also let the user ask for a retry at once instead of waiting out the pause. If that retry fails, the pauses should start again from the shortest one.

When `clear` fails, it calls `scheduleRetry` and returns `false`. From then on a background job keeps calling `attemptClear`, and its progress goes only to `AppLog`. The job is held in the private `retry` field, so no other class can tell whether a clear is still outstanding.

This matters because the kill switch is meant to block traffic. If the service is down when the user switches the setting off, the setting reads as off while the trap may still be in place. I know that `App.kt` calls `setEnabled` from a launched coroutine and takes no result from it, so a returned Boolean would not reach the user there. Besides, the outcome changes later, when a retry succeeds, and only an observable value can report that.

There is a second gap in the timing. The pause doubles up to a cap, and the comment in the loop gives the default waits as 1000, 2000, 4000, 8000, 16000 and then 30000 ms. That suits an unattended loop, but it is poor for a user who has just started the service by hand and then has to sit through the rest of a long pause.

Take a service that is down when the setting is switched off, and count from the first failed attempt. Under the present lines the retries fall at about 1, 3, 7, 15 and 31 seconds, and the next one comes at about 61 seconds, ignoring the time the calls take. If the service comes up at 32 seconds, the trap stays for roughly another 29 seconds. Nothing outside the log says so.

With the new lines, `pendingRelease` holds `failedAttempts = 1` and `serviceOutdated = false` right after the first failure, and it reaches 6 failed attempts after the retry at 31 seconds. If the UI calls `retryReleaseNow()` at 32 seconds, the wait ends and the loop attempts the clear immediately. On success `pendingRelease` becomes `null`, so a message bound to it disappears by itself.

The second example is a service that answers with `UNKNOWN_TYPE`. Today `attemptClear` returns `false` both there and for every other error, although the log text for this case says that such a service does not set the trap at all. The UI should not tell that user that the network is blocked. I therefore replace the Boolean with a private `ClearOutcome` of three values, and `serviceOutdated` is `true` only for this answer. The case still counts as a failure and is still retried, as now.

For the same reason I am careful about what the state promises. A failed command does not prove that a trap exists, only that its removal is unconfirmed. The comment on `PendingRelease` says this, so whoever writes the UI text does not claim more than the app knows.

The simplest form of a manual retry would be to call `clear` directly from the new function. I decide against it, because that attempt would run outside the `retry` job. If the setting were switched on again while it was in flight, `cancelRetry` could not stop it, and its failure would then schedule a new loop that nobody wants. Waking the existing loop keeps the manual attempt inside the job that `cancelRetry` already cancels.

The wake-up is a conflated `Channel<Unit>`, and the plain `delay` becomes `withTimeoutOrNull` around `receive`. Several impatient clicks merge into one request. A request that arrives while an attempt is already running stays in the channel, so if that attempt fails, the next one follows without a pause. A request made when no loop is active is not sent at all, and `scheduleRetry` drains any leftover before it launches a new loop, so an old click cannot shorten the first pause of a later one.

After a hurried attempt fails, the next pause goes back to `firstRetryDelayMillis`. Someone who asks for a retry has probably just done something about the service, which may need a moment to start answering. Without a request the doubling and the cap work exactly as they do now.

The delicate part is keeping `pendingRelease` consistent with `retry`. A loop may finish its service call just as another thread enters `cancelRetry`, and an unguarded write would then leave a stale pending state with no loop behind it. The loop therefore records its result under `retryLock` and checks `isActive` there first. Since `cancelRetry` cancels under the same lock, a cancelled loop never writes.

Success inside the loop needs similar care. At present the job is still active for a moment after its successful attempt, and a failure arriving in that moment sees `retry?.isActive == true` and starts nothing. With a visible state this would show a pending clear that no one is retrying. So the loop sets `retry` to `null` together with the state, and such a failure starts a fresh loop.

`cancelRetry` has to reset the state before its early return for a missing job, because every reason to cancel also means that no release is outstanding. A failure that meets a running loop still leaves the loop and its logged reason alone, but it does raise the count. That is right for a number described as failed attempts in a row, and the comment there should mention it. `clear` keeps its Boolean result, so the functions built on it see the same values as today.

A test should use a controllable scope and a control client that fails on demand; how easily `TunnelControlClient` can be faked still has to be checked. It should pin that the count rises with each failure, that success and cancellation both bring `null`, and that only `UNKNOWN_TYPE` sets `serviceOutdated`. It should also check that a request made during a long pause triggers an attempt at once, that the pause after a failed hurried attempt is the first one again, and that a request with nothing pending sends no command to the service.

@@ -8,17 +8,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Управление kill switch на стороне приложения: настройка хранится в
  * [FileDevicePreferences], а взводит и снимает ловушку служба туннеля по
  * командам через [TunnelControlClient]. Неудачное снятие повторяется в фоне
- * с растущей паузой, пока служба не ответит успехом.
+ * с растущей паузой, пока служба не ответит успехом; всё это время о нём
+ * сообщает [pendingRelease], а [retryReleaseNow] обрывает паузу.
  */
 class KillSwitchSetting(
     private val preferences: FileDevicePreferences,
@@ -36,6 +40,22 @@
         get() = preferences.killSwitchEnabled
 
     /**
+     * Снятие, которое служба ещё не подтвердила. Стоит ли ловушка на самом деле,
+     * отсюда не узнать: известно лишь, что команда снятия не прошла.
+     */
+    data class PendingRelease(
+        /** Сколько попыток подряд не удалось, считая самую первую. */
+        val failedAttempts: Int,
+        /** Служба из более старой сборки: команды снятия не знает и ловушку не ставит. */
+        val serviceOutdated: Boolean,
+    )
+
+    private val _pendingRelease = MutableStateFlow<PendingRelease?>(null)
+
+    /** Незавершённое снятие ловушки; null, когда повторять нечего. */
+    val pendingRelease: StateFlow<PendingRelease?> = _pendingRelease.asStateFlow()
+
+    /**
      * Включить или выключить настройку. Выключение сразу снимает ловушку,
      * включение лишь отменяет отложенное снятие.
      */
@@ -132,21 +152,36 @@
         clear("выход из аккаунта — защищать нечего, а войти обратно без сети нельзя")
     }
 
+    /**
+     * Повторить отложенное снятие сейчас, не дожидаясь конца паузы: например,
+     * пользователь только что запустил службу. Если повторять нечего, ничего не делает.
+     */
+    fun retryReleaseNow() {
+        // The running loop makes the attempt itself, so cancelRetry still covers it.
+        synchronized(retryLock) {
+            if (retry?.isActive == true) retryNow.trySend(Unit)
+        }
+    }
+
     /** Снять ловушку; при неудаче запланировать повтор. */
     private suspend fun clear(why: String): Boolean {
-        val cleared = attemptClear(why)
+        val outcome = attemptClear(why)
+        val cleared = outcome == ClearOutcome.CLEARED
         // A success also stops any pending loop, so it cannot make a redundant clear call later.
-        if (cleared) cancelRetry("снято") else scheduleRetry(why)
+        if (cleared) cancelRetry("снято") else scheduleRetry(why, outcome)
         return cleared
     }
 
+    /** Чем кончилась одна попытка снятия. */
+    private enum class ClearOutcome { CLEARED, SERVICE_OUTDATED, FAILED }
+
     /** Одна попытка снятия через службу. */
-    private suspend fun attemptClear(why: String): Boolean {
+    private suspend fun attemptClear(why: String): ClearOutcome {
         val response = withContext(Dispatchers.IO) { control.clearKillSwitch() }
         return when {
             response.ok -> {
                 AppLog.i(TAG, "kill switch снят: $why")
-                true
+                ClearOutcome.CLEARED
             }
             // Служба не знает команды снятия — она из другой сборки.
             response.error == UNKNOWN_TYPE -> {
@@ -158,42 +193,79 @@
                 )
                 // Treated as a failure, so a retry loop is scheduled and keeps asking this service
                 // at the capped interval.
-                false
+                ClearOutcome.SERVICE_OUTDATED
             }
             else -> {
                 AppLog.w(TAG, "kill switch снять не удалось ($why): ${response.error}")
-                false
+                ClearOutcome.FAILED
             }
         }
     }
 
     /**
      * Schedule and cancel run from different coroutines and threads; the lock keeps the active
-     * check and the assignment of retry together.
+     * check and the assignment of retry together, and pendingRelease in step with them.
      */
     private val retryLock = Any()
     private var retry: Job? = null
 
+    /** Просьбы не ждать конца паузы; несколько подряд сливаются в одну. */
+    private val retryNow = Channel<Unit>(Channel.CONFLATED)
+
+    /** Учесть неудачную попытку. Вызывать только под [retryLock]. */
+    private fun recordFailure(failure: ClearOutcome) {
+        val failedBefore = _pendingRelease.value?.failedAttempts ?: 0
+        _pendingRelease.value = PendingRelease(
+            failedAttempts = failedBefore + 1,
+            serviceOutdated = failure == ClearOutcome.SERVICE_OUTDATED,
+        )
+    }
+
     /** Повторять снятие с удваивающейся паузой, пока оно не удастся. */
-    private fun scheduleRetry(why: String) = synchronized(retryLock) {
-        // A loop that is already running is kept as is, so later failures neither restart the
-        // backoff nor change the reason it logs.
+    private fun scheduleRetry(why: String, failure: ClearOutcome) = synchronized(retryLock) {
+        recordFailure(failure)
+        // A loop that is already running is kept as is, so later failures only raise the count:
+        // they neither restart the backoff nor change the reason it logs.
         if (retry?.isActive == true) return@synchronized
         AppLog.i(TAG, "снятие kill switch отложено до появления службы ($why)")
+        // A request left over from an earlier loop must not cut the first pause of this one.
+        retryNow.tryReceive()
         retry = scope.launch {
             var delayMillis = firstRetryDelayMillis
             while (isActive) {
-                delay(delayMillis)
-                if (attemptClear("$why, повтор")) return@launch
+                val hurried = withTimeoutOrNull(delayMillis) { retryNow.receive() } != null
+                val outcome = attemptClear("$why, повтор")
+                val finished = synchronized(retryLock) {
+                    when {
+                        // cancelRetry cancels under this lock and has already reset the state.
+                        !isActive -> true
+                        outcome == ClearOutcome.CLEARED -> {
+                            // Dropped here, so a failure right after this starts a fresh loop.
+                            retry = null
+                            _pendingRelease.value = null
+                            true
+                        }
+                        else -> {
+                            recordFailure(outcome)
+                            false
+                        }
+                    }
+                }
+                if (finished) return@launch
                 // Backoff doubles up to the cap; with the defaults the waits are 1000, 2000, 4000,
-                // 8000, 16000, then 30000 ms on every later attempt. The loop ends only on a
-                // successful clear or on cancellation.
-                delayMillis = (delayMillis * 2).coerceAtMost(maxRetryDelayMillis)
+                // 8000, 16000, then 30000 ms on every later attempt. A hurried attempt starts the
+                // sequence over. The loop ends only on a successful clear or on cancellation.
+                delayMillis = if (hurried) {
+                    firstRetryDelayMillis
+                } else {
+                    (delayMillis * 2).coerceAtMost(maxRetryDelayMillis)
+                }
             }
         }
     }
 
     private fun cancelRetry(why: String) = synchronized(retryLock) {
+        _pendingRelease.value = null
         val job = retry ?: return@synchronized
         // The reference is dropped even for a finished job, so the next failure can start a fresh
         // loop.
